The chart list drops a release only when its name matches an earlier one exactly, so "Blue" and "blue " both appear as separate rows. Screens that want such near-duplicates merged need an opt-in way to ignore letter case and surrounding spaces. The default behaviour should stay as it is.

Right now `hasRelease` walks the items already stored and compares each `p.getName()` to the incoming name with `equals`. Its own comment says that names differing only in case or spacing count as different releases. For example, cursor names "Blue", "blue " give two rows, stored at positions 0 and 1. There is no way to ask for a looser match.

I want an option rather than a changed default. `AdapterFactory` builds this adapter with only the application and listener, and existing screens should keep today's list. So I am adding a private flag, off by default, with a public setter that a caller can use after construction.

The comparison moves into a small helper. With the flag off it still calls `equals`, so results are identical. With it on, it trims both names and uses `equalsIgnoreCase`. I considered also collapsing inner whitespace, but stripping only leading and trailing spaces plus ignoring case is the conservative step. Inner spacing still counts, and the `hasRelease` comment has to say exactly that. A null `releaseName` falls through to `equals`, which returns false as today, so the loose path cannot throw on it. The listed name is already dereferenced by the existing code, so no new assumption is made there.

With the flag on, "Blue", "blue " stores only "Blue" at 0, and `listCount` ends at 1. "Blue", "Bl ue" still gives two rows. The flag is read while `closeCursor` runs, so setting it only affects the next `bindCursor`; the current list is not filtered again. The setter's comment says so.

A test should pin down three things: with default settings, "A", "a" gives two items; with the option on, it gives one; and with the option on, "A", "A " gives one while "A B", "AB" gives two.

@@ -27,6 +27,20 @@
 	private String songNumText = null;
 	
 	/**
+	 * When true, release names that differ only in letter case or leading and trailing spaces
+	 * count as the same release. Off by default.
+	 */
+	private boolean looseNameMatch = false;
+	
+	/**
+	 * Sets whether names differing only in case or surrounding spaces are treated as duplicates.
+	 * Takes effect on the next bindCursor; the current list is not filtered again.
+	 */
+	public void setLooseNameMatch(boolean loose) {
+		looseNameMatch = loose;
+	}
+	
+	/**
 	 * Constructor
 	 */
 	public NewReleaseChartAdapter(Application app, ResultListener listener) {
@@ -39,8 +53,19 @@
 	}
 	
 	/**
-	 * Scans the current items and compares names with equals, so names that differ only in case or
-	 * spacing count as different releases; null entries are skipped.
+	 * Compares a listed name with a new one: equals by default, or trimmed and ignoring case when
+	 * looseNameMatch is set. Inner spacing always counts.
+	 */
+	private boolean isSameName(String listed, String releaseName) {
+		if (looseNameMatch && releaseName != null) {
+			return listed.trim().equalsIgnoreCase(releaseName.trim());
+		}
+		return listed.equals(releaseName);
+	}
+	
+	/**
+	 * Scans the current items and compares names with isSameName, so unless looseNameMatch is set,
+	 * names that differ only in case or spacing count as different releases; null entries are skipped.
 	 */
 	private boolean hasRelease(String releaseName) {
 		boolean res = false;
@@ -51,7 +76,7 @@
 			// Check for null
 			// Check if release name already exists
 			if (p != null) {
-				if (p.getName().equals(releaseName)) {
+				if (isSameName(p.getName(), releaseName)) {
 					res = true;
 					break;
 				}
